The collector's `emit` is harder to follow than its work requires. The store-state conversion runs a chain of type checks on one local variable. The stored-entry conversion mixes the rule for names that fail to parse with the loop that builds the list, and it does so through a reassigned variable. The boolean conversion goes through a local whose name is also the name of one of the values it is compared with.

Simplify these three conversions so that each one shows its outcome directly. Every value forwarded upstream, every exception and every message must stay as it is.

Three conversions in `emit` take more reading than their results deserve. None of them is wrong, so the aim is the same behaviour with less state to track. The caller-facing side is small: `ResumeContinuation10` holds a `ResultCollector` in its `delegate` field and `SuspendState` holds one in its `owner` field. Neither declaration depends on how the conversions are written inside, so I can keep the whole change within the body of `emit` and one private function.

The branch for 1 casts `result` to `StoreState?`, stores it in `v`, and then tests `v` in an `if` and `else if` chain. Every condition asks the same question, namely which kind of state this is, yet a reader has to check each condition to be sure of that. A `when` with `v` as its subject says it once. Kotlin lets the subject be declared in the `when` header, so the cast and the name stay together and `v` exists only where it is used. The smart casts that `v.cause` and `v.payload` rely on work the same way in the `is` branches.

I make that `when` the direct body of the branch for 1 instead of putting it inside another pair of braces. That avoids a further nesting level, and the bodies of the four cases stay at their present indentation. The call to `Failures.illegalState` and its message therefore stay untouched, which matters because the text must not change. The existing comment describes the four outcomes in order and remains accurate as the first thing inside the `when`.

The order and the fallback have to be preserved too. `ReadFailureState` is tested first, then `DataState`, then `UninitializedState` together with `FinalState`, and I keep that sequence. A null `result` passes the nullable cast today, matches none of the type checks and reaches `UnexpectedState.fail()`. In the new form null also matches no `is` branch and goes to `else`, so it ends in the same call. A `DataState` whose payload is the string "x" forwards "x" in both forms. A value that is not a `StoreState` still fails at the cast, before any case is considered.

The branch for 2 is the most tangled. For each item it declares `a` without a value, assigns it in the `try`, assigns null in the `catch`, and then checks it for null before adding it to `list`. The variable exists only because one loop body does two jobs: it decides what a failed parse means, and it collects the successes. Once those jobs are separate, no mutable local is needed. A private `parseOrNull` turns one `StoredEntry` into a `ParsedEntry` or null, using `try` as an expression, and `mapNotNullTo` collects the results that are not null.

I could put the `try` expression straight into the lambda passed to `mapNotNullTo`. That would remove `a` as well, but the failure handling would still sit in the middle of the branch and would need most of the same lines. With a named function the branch is a cast and an `emit`, and the rule about throwing or returning null is documented next to the code that applies it. I pass the whole entry, not its name, so that reading `name` stays inside the `try`, as it is now. The `catch` still covers `Exception` and nothing wider.

I choose `mapNotNullTo` with an explicit `ArrayList<ParsedEntry>` over plain `mapNotNull`, so that the forwarded object is visibly the same kind of list as today. Take three entries where the first name parses to p1, the second makes `EntryParser.parse` throw, and the third makes it return null. At present `a` is p1, then null from the `catch`, then null from the call, and the list sent upstream is [p1]. In the new code `parseOrNull` returns p1, null and null, and the list is again [p1]. Input order is kept, because both forms walk the list from front to back.

An empty input list, or one in which every name fails, still produces an empty list that is sent upstream. That is a deliberate part of the existing behaviour, since the comment there says so, and `upstream.emit` stays unconditional in this branch. I reword that comment so that it covers the dropping and the empty list, while the documentation of `parseOrNull` covers what counts as a failure.

The last branch computes a boolean into a local called `flags` and compares `v` with `StateValues.flags` in the same expression. Two meanings of one word in one line is an easy way to misread it, and the local is used only once. Passing the comparison directly to `upstream.emit` removes the clash. `StateValues.none` gives false before and after, `StateValues.flags` gives false, and any value equal to neither gives true. The cast to `StateValue?` and the order of the two comparisons do not change.

A test should pin the results, not the structure. For the state conversion I would cover a read failure that throws its own cause, a data state, and a null that reaches `UnexpectedState.fail()`. For the entries I would cover the mixed list above and the case where nothing parses, which must still emit exactly one empty list. For the boolean I would cover `StateValues.none`, `StateValues.flags` and one other value. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing a collector receives.

@@ -24,29 +24,27 @@
                 }
             }
 
-            1 -> 
+            1 -> when (val v = result as StoreState?)
             {
-                val v = (result as StoreState?)
-
                 // A read failure rethrows its cause to the emitter; a data state forwards its
                 // payload; uninitialized and final states go to Failures.illegalState; any other
                 // state goes to UnexpectedState.fail.
-                if (v is ReadFailureState)
+                is ReadFailureState ->
                 {
                     throw v.cause
                 }
 
-                else if (v is DataState)
+                is DataState ->
                 {
                     upstream.emit(v.payload)
                 }
 
-                else if (v is UninitializedState || v is FinalState)
+                is UninitializedState, is FinalState ->
                 {
                     Failures.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
 
-                else
+                else ->
                 {
                     UnexpectedState.fail()
                 }
@@ -54,41 +52,36 @@
 
             2 ->
             {
-                val list = ArrayList<ParsedEntry>()
+                // Entries that parseOrNull cannot parse are dropped, and the list is emitted even
+                // when empty.
+                val entries = result as List<StoredEntry>
 
-                for (item in (result as List<StoredEntry>))
-                {
-                    var a: ParsedEntry?
-
-                    try
-                    {
-                        // Entries whose name fails to parse, by throwing or by returning null, are
-                        // dropped, and the list is emitted even when empty.
-                        a = EntryParser.parse(item.name, null, null)
-                    }
-                    
-                    catch (e: Exception)
-                    {
-                        a = null
-                    }
-                    
-                    if (a != null)
-                    {
-                        list.add(a)
-                    }
-                }
-
-                upstream.emit(list)
+                upstream.emit(entries.mapNotNullTo(ArrayList<ParsedEntry>()) { parseOrNull(it) })
             }
 
             else -> 
             {
                 // Emits true unless the value equals StateValues.none or StateValues.flags.
                 val v = result as StateValue?
-                val flags = v != StateValues.none && v != StateValues.flags
 
-                upstream.emit(flags)
+                upstream.emit(v != StateValues.none && v != StateValues.flags)
             }
         }
     }
+
+    /**
+     * Parses the name of one stored entry. Gives null when the parser throws or returns null.
+     */
+    private fun parseOrNull(entry: StoredEntry): ParsedEntry?
+    {
+        return try
+        {
+            EntryParser.parse(entry.name, null, null)
+        }
+
+        catch (e: Exception)
+        {
+            null
+        }
+    }
 }
